The social login on the Facebook and Twitter setup screens is fragile while a login is in flight. Nothing stops the user from tapping the main button again before the first attempt answers, so a second login starts and a second popup appears. When the answer arrives after the screen's view has gone, for example after a rotation, the callback still reaches for the view and crashes, and the user never learns the outcome. A login on these screens should run once at a time, and its result should survive a missing view and be shown when the screen comes back.

Today `login()` hands the helper a `Handler` whose `handleMessage` calls `onLoginChanged()` and then `getView().displayLoginPopup(msg.what == 1)`. `onLoginChanged()` in turn reads `mSocialNetworkHelper.isConnected()` and immediately calls `getView().setLoggedIn(isLoggedIn)`. Both calls assume a view is attached at the moment the helper answers. A social login is asynchronous: it leaves the app for a browser or another app and comes back later. Other parts of the presenter, `nextFragment()` and `setContacts()`, already test `getView() != null`, which strongly suggests that `getView()` returns null between detach and the next attach. So a login that ends while the fragment is being recreated dereferences null inside the handler.

The second weakness is in `onMainClicked`. For `FACEBOOK` and `TWITTER` it picks `logout()` or `login()` from the cached `isLoggedIn`. That flag only changes inside `onLoginChanged()`, and during a pending login it stays false. Every tap before the callback therefore starts another `login()` with a fresh `Handler`, and each of those handlers later shows its own popup.

Take two concrete cases. First case: on the Facebook screen the user taps twice quickly. Under the present lines `isLoggedIn` is false both times, so `login()` runs twice and two handlers each call `displayLoginPopup`. Under the new lines the first tap sets a pending flag, the second tap hits the new `if (isLoginPending) break;` and does nothing, and exactly one popup appears with `msg.what == 1` giving true. Second case: the login answers with `what` equal to 1 while the fragment is detached. Today that is a NullPointerException in `onLoginChanged()`. With the change, `isLoggedIn` is refreshed from the helper and the view is left alone. The value true is stored, and on the next `onViewAttached` the screen gets `setLoggedIn(true)` followed by `displayLoginPopup(true)`.

So I want two pieces of presenter state next to `isLoggedIn`. The first is a boolean, `isLoginPending`. `login()` sets it before calling the helper, and the callback clears it. The second is a nullable `Boolean`, `mPendingLoginResult`, which holds the outcome of a login that finished without a view. I use null to mean "nothing waiting" rather than adding a second flag. A boxed `Boolean` states that directly, and `@Nullable` is already imported.

The callback body becomes a small private method, `onLoginResult(boolean success)`. It clears the pending flag and calls `onLoginChanged()`, keeping the present order of state refresh before popup. It then either shows the popup or stores the result. A second method, `deliverPendingLoginResult()`, hands a stored result to the view and clears it. It clears before calling the view so that a re-entrant attach cannot show the result twice. `onViewAttached` calls it right after `onLoginChanged()` on the social screens.

`onLoginChanged()` keeps its role as the only place that refreshes `isLoggedIn`. That matches the field comment, which I leave untouched because it stays true. It now pushes to the view only when one is attached. I considered splitting it into a refresh method and a push method. However, every caller wants both steps whenever a view exists, and the one caller that might have none is the login callback. The guard inside is the smaller and clearer choice. `logout()` is only reached from a click, so a view is present there and nothing else changes.

The harder question is the helper's lifetime. Today `onViewAttached` builds a new `FacebookHelper` or `TwitterHelper` on every attach. If the same presenter is re-attached to a recreated view while a login runs, the callback would then ask a brand new helper for `isConnected()`, not the one that did the login. The fragment creates its own presenter with `new SetupFragmentPresenter()`, so a presenter probably serves one screen for its whole life. Keeping the helper across attaches is therefore the natural fix. I only rebuild it when there is none yet or when `getFragmentID()` differs from the ID seen on the previous attach. In that rebuild I also drop any pending flag and stored result, because they belong to another screen. The condition preserves the existing rule that only `FACEBOOK` and `TWITTER` get a helper, so the comment above it about `login()`, `logout()` and `onLoginChanged()` stays accurate. `onLoginChanged()` is still only called when a helper exists.

Because a helper can be replaced while a login is in flight, `login()` captures the current helper in a final local. The handler returns early if that helper is no longer `mSocialNetworkHelper`. Without this, a stale answer from the old screen would clear the new screen's pending flag and show a popup there. The check is cheap and follows from the lifetime rule above rather than being a general-purpose guard.

`login()` itself still reads `getView().getActivity()`. That is fine, because it only runs from `onMainClicked`, which the fragment calls while it is on screen. The `Handler` is still created on the calling thread, as the existing comment says. I keep that comment and add a sentence saying the outcome now goes through `onLoginResult`. `login()` also resets `mPendingLoginResult`, so an older undelivered outcome cannot be shown after a newer attempt has begun.

I deliberately leave `onSkipCliked()` alone. Skipping a social screen during a login still moves on, as it does today. If the presenter is attached again later, the answer is reported then. Blocking skip would trap a user whose login never returns, which is worse than a late popup. The `onMainClicked(boolean)` override from the popup still forwards to the activity variant, so it inherits the new ignore-while-pending rule without changes.

The Javadoc of `onMainClicked(CoreActivity)` lists what each screen does. I extend the Facebook and Twitter entries to say the click is ignored while a login started there is still running, since that is now visible behaviour. Nothing changes for `WELCOME` or `CONTACT`, and `setContacts`, `onContactClicked` and `finish` are untouched. The popup still receives true only for `what == 1`.

The edge cases I still want to check: a second attach to the same screen keeps the helper and keeps `isLoginPending` true, and the fresh view is told the current `isConnected()` state. An attach to a non-social screen leaves the helper null. The reset block then runs on every such attach, which is harmless because the pending state is already clear there. A stored result is shown exactly once even if the view is attached repeatedly.

A test should pin down several things with a fake helper and a fake view. Two main clicks before the callback yield one helper login call. A callback with `what` 1 while detached produces no view call, and after re-attach it produces `setLoggedIn` and then `displayLoginPopup(true)` once. A callback with `what` 0 produces a false popup. A callback arriving after the screen's helper was replaced does nothing. After any callback, a further main click starts a new login or a logout again.

@@ -28,6 +28,17 @@
      * logout from the last refresh, not from a live check.
      */
     private boolean isLoggedIn = false;
+    /**
+     * True from the moment login() hands over to the helper until its callback arrives. Main
+     * clicks on the social screens are ignored meanwhile, so a second login cannot be started.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * Outcome of a login that finished while no view was attached. It is shown by
+     * onViewAttached() and then cleared. Null when nothing is waiting.
+     */
+    @Nullable
+    private Boolean mPendingLoginResult = null;
     private SocialNetworkHelper mSocialNetworkHelper;
     private int fragmentID;
     private ArrayList<Contact> mContacts = new ArrayList<Contact>();
@@ -39,14 +50,24 @@
 
         // Only the FACEBOOK and TWITTER screens get a helper, so login(), logout() and
         // onLoginChanged() must only be reached from those two screens.
+        int previousFragmentID = fragmentID;
         fragmentID = view.getFragmentID();
-        if (fragmentID == SetupFragment.FACEBOOK) {
-            mSocialNetworkHelper = new FacebookHelper();
+        // The helper is kept across re-attachments of the same screen, so a login started on an
+        // earlier view still reports to the helper this presenter asks afterwards. A different
+        // screen gets a fresh helper and forgets any login of the previous one.
+        if (mSocialNetworkHelper == null || previousFragmentID != fragmentID) {
+            mSocialNetworkHelper = null;
+            isLoginPending = false;
+            mPendingLoginResult = null;
+            if (fragmentID == SetupFragment.FACEBOOK)
+                mSocialNetworkHelper = new FacebookHelper();
+            if (fragmentID == SetupFragment.TWITTER)
+                mSocialNetworkHelper = new TwitterHelper();
+        }
+        if (mSocialNetworkHelper != null) {
             onLoginChanged();
-        }
-        if (fragmentID == SetupFragment.TWITTER) {
-            mSocialNetworkHelper = new TwitterHelper();
-            onLoginChanged();
+            // A login that ended while no view was attached is reported now.
+            deliverPendingLoginResult();
         }
         // Pushes the contacts already held here, which covers a list set through setContacts()
         // before this view was attached.
@@ -67,7 +88,9 @@
      * based on the fragment id.
      * 0: Intro screen: next fragment
      * 1: Facebook screen: if the user is logged in: logout. Otherwise Login.
+     *    Ignored while a login started here is still running.
      * 2: Twitter screen: if the user is logged in: logout. Otherwise Login.
+     *    Ignored while a login started here is still running.
      * 3: Contacts screen: if there is no contact, we but them through the contact picker. Otherwise, the application is done.
      *
      * @param activity
@@ -79,6 +102,10 @@
                 break;
             case SetupFragment.FACEBOOK:
             case SetupFragment.TWITTER:
+                // A login is already running. Its callback settles the state, so another click
+                // would only start a duplicate login and a second popup.
+                if (isLoginPending)
+                    break;
                 if (isLoggedIn)
                     logout();
                 else
@@ -107,18 +134,50 @@
      * Login the current network.
      */
     private void login() {
+        isLoginPending = true;
+        mPendingLoginResult = null;
+        final SocialNetworkHelper helper = mSocialNetworkHelper;
         // The Handler is created on the calling thread, so the callback runs on that thread's
-        // looper. The outcome arrives in msg.what, and only 1 is passed to the popup as true.
+        // looper. The outcome arrives in msg.what, and only 1 is passed on as true, through
+        // onLoginResult().
         mSocialNetworkHelper.login((CoreActivity) getView().getActivity(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                onLoginChanged();
-                getView().displayLoginPopup(msg.what == 1);
+                // A helper replaced since this login began belongs to another screen.
+                if (helper != mSocialNetworkHelper)
+                    return;
+                onLoginResult(msg.what == 1);
             }
         });
     }
 
+    /**
+     * Called when the running login answers. The state is refreshed first; the popup is shown
+     * now if a view is attached, otherwise the outcome waits for the next onViewAttached().
+     *
+     * @param success
+     */
+    private void onLoginResult(boolean success) {
+        isLoginPending = false;
+        onLoginChanged();
+        if (getView() != null)
+            getView().displayLoginPopup(success);
+        else
+            mPendingLoginResult = success;
+    }
+
+    /**
+     * Show the outcome of a login that ended while no view was attached, once.
+     */
+    private void deliverPendingLoginResult() {
+        if (mPendingLoginResult == null || getView() == null)
+            return;
+        boolean success = mPendingLoginResult;
+        mPendingLoginResult = null;
+        getView().displayLoginPopup(success);
+    }
+
     private void selectContacts(CoreActivity activity) {
         activity.startContactPickerActivity(mContacts);
     }
@@ -126,11 +185,13 @@
 
     /**
      * Method that is called when the login status of the current fragment view is changed.
-     * It inform the fragment view that the login status has changed.
+     * It inform the fragment view that the login status has changed, if a view is attached.
+     * Without a view only the cached state is refreshed; onViewAttached() pushes it later.
      */
     private void onLoginChanged() {
         isLoggedIn = mSocialNetworkHelper.isConnected();
-        getView().setLoggedIn(isLoggedIn);
+        if (getView() != null)
+            getView().setLoggedIn(isLoggedIn);
     }
 
 
